Circular avatars with a ring always have the ring pressed directly against the image. Designs that show a thin transparent spacing between the picture and its border cannot be produced today. Callers should be able to ask for such a spacing, in pixels. Existing two-argument uses must render and cache exactly as they do now, and differently spaced results must not share a cache entry.

Right now transform shrinks the image circle by exactly edgeWidth: it draws the shaded circle with radius r - edgeWidth. When edgeWidth is above 0, it strokes a ring centred at r - edgeWidth/2 with width edgeWidth, so the ring fills the outer band up to r. The inner edge of the ring sits on the image's outer edge. The only styling knobs are edgeWidth and edgeColor, both set by the two-argument constructor. There is no way to leave empty space between the picture and the ring, which is a common avatar style.

I want a third, optional value: a transparent gap in pixels. The ring keeps its position at the outer edge of the bitmap. The image circle shrinks further, to r - edgeWidth - edgeGap. I add a three-argument constructor and have the existing two-argument one delegate to it with 0. Every current caller, including the ImageLoader call sites and the test that builds CircleTransform(0, darker_gray), keeps the same constructor and gets pixel-identical output. I considered moving the ring inward instead of the image, but that would leave a transparent band outside the ring and change the bitmap's visual size. Shrinking the image keeps the outer diameter fixed, which is what layouts sized around the avatar expect.

Negative gaps make no sense and would enlarge the image under the ring, so the constructor clamps the gap to zero with Math.max. With edgeWidth 0 and a positive gap, the result is simply a smaller image with transparent padding. I leave that alone because it is harmless and arguably useful. The comment above the drawCircle call describes the radius, so it has to be corrected to mention the gap.

The cache key must distinguish gaps, or Picasso would hand back a gap-less bitmap for a spaced request. I append "edgeGap=" plus the value only when the gap is above 0. That way the key for every existing two-argument transform stays exactly "CircleImageTransformation(edgeWidth4edgeColor=…)" as today. The comment in key() claims both settings are in the key, so it needs rewording. A test should check three things: that a gap of 0 yields the same key as the two-argument constructor, that two gaps yield different keys, and that with a gap the pixels between the image radius and the ring's inner edge are transparent.

Take a 200x100 source with edgeWidth 4. Size is 100 and r is 50. Today the image radius is 46, and the ring is centred at 48 with width 4, covering 46 to 50. With a gap of 3, the image radius becomes 43 and the ring still covers 46 to 50, leaving a transparent band from 43 to 46. The key gains "edgeGap=3" before the closing parenthesis. With a gap of -2, the clamp turns it into 0, and both rendering and key match the two-argument form.

@@ -21,9 +21,19 @@
 public class CircleTransform implements Transformation {
     private int edgeWidth = 0;
     private int edgeColor = android.R.color.darker_gray;
+    // transparent spacing in pixels kept between the image circle and the ring
+    private int edgeGap = 0;
     public CircleTransform(int width,int color){
+        this(width, color, 0);
+    }
+
+    /**
+     * @param gap transparent spacing in pixels between the image and the ring; negative values count as 0
+     */
+    public CircleTransform(int width,int color,int gap){
         this.edgeWidth = width;
         this.edgeColor = color;
+        this.edgeGap = Math.max(0, gap);
     }
 
     @Override
@@ -52,9 +62,10 @@
 
         float r = size / 2f;
 
-        // The image circle is shrunk by edgeWidth; the stroke, centred at r - edgeWidth/2 with
+        // The image circle is shrunk by edgeWidth plus edgeGap, leaving a transparent band of
+        // edgeGap pixels inside the ring; the stroke, centred at r - edgeWidth/2 with
         // width edgeWidth, fills the band out to r.
-        canvas.drawCircle(r, r, r - edgeWidth, paint);
+        canvas.drawCircle(r, r, r - edgeWidth - edgeGap, paint);
         if(edgeWidth > 0){
             Paint edgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             edgePaint.setStyle(Paint.Style.STROKE);
@@ -69,7 +80,12 @@
 
     @Override
     public String key() {
-        // Both settings are in the key, so Picasso caches differently styled results apart.
-        return "CircleImageTransformation(edgeWidth"+edgeWidth+"edgeColor="+edgeColor+")";
+        // All settings are in the key, so Picasso caches differently styled results apart.
+        // The gap is only appended when set, so gap-less keys keep their existing form.
+        String key = "CircleImageTransformation(edgeWidth"+edgeWidth+"edgeColor="+edgeColor;
+        if(edgeGap > 0){
+            key += "edgeGap="+edgeGap;
+        }
+        return key+")";
     }
 }
